A CarFopFetcher is meant to hold one request at a time and can be reused after cancel, but old requests still reach their listeners. A response that arrives after cancel is delivered, an error from a cancelled request is delivered once the fetcher has been used again, and a second fetchFop leaves the first request running. Since the callbacks do not say which traveler they belong to, a screen can show the wrong payment options. After cancel, or after a newer fetchFop on the same fetcher, the earlier request should be cancelled and its listener should hear nothing more.

The fetcher describes itself as keeping one request at a time, and its state is three fields: the stored listener, currentCall and the cancelled flag. All three belong to the fetcher, while the callbacks that arrive later belong to one particular request. That mismatch is the cause of the problem. Once the fetcher has moved on to another request, nothing in a callback can tell that its own request is out of date.

The clearest case is the error path. onError forwards the error when isCancelled() is false, and the comment there promises that a call cancelled in the meantime does not reach the caller. But fetchFop begins by setting cancelled to false. The promise therefore holds only until the fetcher is used again, although the comment on the flag says that reuse after cancel is intended.

The success path has no check at all. onValidResponse logs and then calls listener.onFopResponse(response), whatever cancel has done before. The stored listener that cancel sets to null does not help, because the callback uses the listener parameter of fetchFop, which it has captured, and not the field. Whether a response can still arrive after cancel depends on the download library, but one that is already being parsed or handed over probably can.

The third gap is a second fetchFop without a cancel between the two. It overwrites this.listener and currentCall, and the earlier call is never cancelled. Both requests then run to the end, both deliver, and a later cancel reaches only the newer one. This matters because onFopResponse receives only a FopResponse. A listener that asks for one traveler and then for another cannot tell the answers apart, so the slower answer wins even when it is the older one.

Take fetchFop with listener A and traveler "t1", then cancel, then fetchFop with listener B and traveler "t2", and let the error for "t1" arrive last. Today the flag goes from false to true and back to false, so the check passes and A.onError is called with ApiType.FOP for a request that was given up. With the new lines, cancel has already cleared the listener of the "t1" request, so the safe call does nothing, and B still receives its own result.

Now take one listener A that calls fetchFop for "t1" and directly afterwards for "t2", where the "t2" response comes first and the "t1" response second. Today A.onFopResponse runs twice and ends with the options for "t1". With the new lines, the second fetchFop drops the "t1" request before it starts its own, so A is called only with the response for "t2".

I put the state where it belongs, in a small private class, FopRequest, which holds the listener and the call of one fetchFop. Dropping it clears the listener first and then cancels the call. The fetcher keeps only a reference to the current request and the cancelled flag. Each callback reads the listener from the request that it was created for, so a dropped request stays silent however often the fetcher is reused.

A smaller repair would be to add the isCancelled() check to onValidResponse as well. That covers a response after a plain cancel, but it leaves both reuse cases open, because the flag is still shared and still reset. A request counter compared in each callback would work too, but it would leave the listener captured by the callback after cancel. Clearing the listener on the request stops delivery and also releases the object that the caller passed in.

The order of the steps in fetchFop needs care. The earlier request is dropped first, and because its listener is cleared before its call is cancelled, an onError raised directly by that cancel is not forwarded. The new request becomes current before the download is built, and its call is stored before setJsonCallback runs. If a result is delivered straight from setJsonCallback, which cache(true) might make possible, a listener that calls cancel or fetchFop from inside its callback therefore acts on the right request.

I do not clear the current request when a result arrives. With retry(true) and cache(true) set, the library may call back more than once for one request, and I would have to check that before treating the first callback as the last. A finished request therefore stays current until it is replaced or cancelled, much as currentCall does today. A later fetchFop may then cancel a call that is already complete, which cancel can also do now and which is probably harmless. If build() returns null, the request has no call and its listener is never called, as today.

isCancelled() keeps its meaning for callers: true after cancel and false again after the next fetchFop. It only stops deciding about delivery, and replacing a request does not set it. The logging in both callbacks also stays, so a late error or response still appears in the log although nobody receives it. CarBookingViewModel creates a new CarFopFetcher for its fetchFop call and passes null for topGuid, so that fetcher has no earlier request to drop, and the view model gets the same callbacks as before. The comments that describe the old state have to change with the code.

Tests should pin down delivery per request, with a fake download whose callbacks can be fired by hand. The useful cases are a response after cancel, an error after cancel followed by a new fetchFop, and two fetchFop calls in a row with the results in reverse order. In each case the old listener must receive nothing, and the listener of the current request must receive its own result. The last case should also check that the first call was cancelled and that isCancelled() is false. A plain fetchFop with one response and one with an error should confirm that ordinary delivery still works, including the FOP value passed to onError.

@@ -1,8 +1,10 @@
 /*
  * Requests the car segment's form-of-payment options for a traveler and passes the parsed
  * FopResponse, or the error, to a FopListener. A fetcher keeps one request at a time. fetchFop
- * clears the cancelled flag and stores the new request, while cancel sets the flag, drops the
- * stored listener and cancels that request. Errors that arrive after cancel are not forwarded.
+ * clears the cancelled flag, drops the request made before it and stores the new one, while
+ * cancel sets the flag and drops the stored request. Dropping a request cancels its call and
+ * releases its listener, so neither a response nor an error that arrives later is forwarded,
+ * even when the fetcher is already working on another request.
  */
 package com.welderel.car.logic.api
 
@@ -18,10 +20,14 @@
 
 class CarFopFetcher() {
     val logTag = this::class.java.simpleName
-    private var listener: FopListener? = null
-    private var currentCall: OkBodyRequest? = null
     /**
-     * Reset by every fetchFop call, so a fetcher can be reused after cancel.
+     * The request of the latest fetchFop call, or null before the first call and after cancel.
+     */
+    private var currentRequest: FopRequest? = null
+    /**
+     * Reset by every fetchFop call, so a fetcher can be reused after cancel. It describes the
+     * fetcher only. Whether a result is still delivered is decided by the FopRequest it
+     * belongs to.
      */
     private var cancelled = false
 
@@ -29,19 +35,24 @@
 
     fun cancel() {
         cancelled = true
-        listener = null
-        currentCall?.cancel()
-        currentCall = null
+        currentRequest?.drop()
+        currentRequest = null
     }
 
+    /**
+     * Starts a new request. A request made earlier with this fetcher is cancelled, and its
+     * listener is not called any more.
+     */
     fun fetchFop(
         listener: FopListener,
         travelerGuid: String,
         subGuid: String,
         topGuid: String?
     ) {
+        currentRequest?.drop()
         cancelled = false
-        this.listener = listener
+        val request = FopRequest(listener)
+        currentRequest = request
         // topGuid is optional. A null topGuid gives only the segment, travelerGuid and subGuid
         // parameters, while "T" appends "&topGuid=T". All values are concatenated exactly as
         // given.
@@ -49,14 +60,17 @@
                 "?segment=car" +
                 "&travelerGuid=" + travelerGuid +
                 "&subGuid=" + subGuid + (topGuid?.let { "&topGuid=$it" } ?: "")
-        // If build() returns null, currentCall stays null, no callback is registered and the
+        // If build() returns null, the request has no call, no callback is registered and the
         // listener is never called.
-        currentCall = OkBodyRequest().setUrl(url)
+        OkBodyRequest().setUrl(url)
             .addHeader("Content-Type", "application/json")
             .retry(true)
             .method(RequestMethod.GET)
             .cache(true)
             .build()?.also {
+                // Stored before the callback is registered, so a listener that is called at once
+                // can already cancel or replace this request.
+                request.call = it
                 it.setJsonCallback(object : ObjectCallback {
                     override fun onError(
                         throwable: Throwable?,
@@ -67,11 +81,15 @@
                         if (AppLog.isLoggingEnabled())
                             AppLog.errorWithThrowable(logTag, "@@ onError $message", throwable)
 
-                        // Checked when the error arrives, so a failure of a call cancelled in the
-                        // meantime does not reach the caller.
-                        if (!isCancelled()) {
-                            listener.onError(throwable, error, message, body, CarBookingViewModel.ApiType.FOP)
-                        }
+                        // Read when the error arrives. A request that was cancelled or replaced in
+                        // the meantime has no listener left, even if the fetcher is in use again.
+                        request.listener?.onError(
+                            throwable,
+                            error,
+                            message,
+                            body,
+                            CarBookingViewModel.ApiType.FOP
+                        )
                     }
 
                     override fun onObject(`object`: Any?) {
@@ -84,7 +102,8 @@
                         if (AppLog.isLoggingEnabled())
                             AppLog.info(logTag, "@@ onValidResponse: GetFop Success")
 
-                        listener.onFopResponse(response)
+                        // As in onError, a dropped request has no listener left.
+                        request.listener?.onFopResponse(response)
                     }
 
 
@@ -94,8 +113,29 @@
 
 
     /**
+     * The listener and the call of one fetchFop. Callbacks read the listener from here, so a
+     * dropped request stays silent whatever the fetcher does next.
+     */
+    private class FopRequest(listener: FopListener) {
+        var listener: FopListener? = listener
+            private set
+        var call: OkBodyRequest? = null
+
+        /**
+         * The listener is released first, so an error raised by the cancellation itself is not
+         * forwarded either.
+         */
+        fun drop() {
+            listener = null
+            call?.cancel()
+            call = null
+        }
+    }
+
+    /**
      * The ApiType argument lets a listener that serves several requests identify this error as
-     * coming from the FOP call.
+     * coming from the FOP call. Neither method is called for a request that was cancelled or
+     * replaced by a newer one on the same fetcher.
      */
     interface FopListener {
         fun onFopResponse(response: FopResponse)
